In the contract event list, pulling up to fetch the next page throws the reader back to the first row once the new rows arrive. They then have to scroll down past everything already read to reach the new events, and it gets worse with every page. After a further page loads, the list should stay where the reader was. A pull-down reload should still start at the top.

Every response that reaches showDappInfo builds a fresh DappActivityAdapter and a fresh LinearLayoutManager, and assigns that manager to mRecyclerView. The scroll position lives in the layout manager, not in the rows, so replacing the manager discards it. The accumulated list carries the rows across pages, but nothing carries the reader's place, and a new LinearLayoutManager lays out from position 0. That suits a first page or a reload, but it is wrong for a pull-up, where the reader is at the end of the rows by definition.

Suppose 20 rows are held and the top visible row is position 12, cut off by 30 pixels, when the next page arrives. Under the present lines the new manager knows nothing of this, so the list shows position 0 at offset 0 and the reader has to scroll back down. With the change, the new manager receives the saved state of the old one, so position 12 is again at the top with the same 30 pixels hidden, and the new rows follow after the twentieth. For a reload, loadMode is 1, no state is copied, and the list starts at position 0 as it does today.

The obvious alternative is to create the manager once and keep it. That alone would not be enough while a new adapter is attached per response, because swapping the adapter drops the child views the manager anchors on. Keeping the adapter as well would depend on setAssets notifying the view of the change, which I would have to check in the adapter. Finding the first visible position and scrolling to it with an offset would also work, but LinearLayoutManager already packs exactly those two values in onSaveInstanceState, so I use that and its counterpart.

The order matters. The state has to be read from the manager still attached, before the new one takes its place, so the helper reads it while building the replacement. I read it when the response arrives rather than when the request is sent, because the reader may scroll while waiting. The restored state is only applied at the next layout pass, so setting the adapter afterwards does not lose it. If no manager is attached yet, the safe call yields null and the new one simply starts at the top. The place is carried over whenever loadMode is 2, regardless of how many rows the page brings, so a page without rows should not move the reader either.

A test should deliver a first page, scroll down, trigger a pull-up and deliver a second page, then check that the first visible position and its offset are unchanged after layout. A second case should scroll down, reload and check that position 0 is on top. The activity is started by intent from DappInfoActivity, and nothing about that start changes. The comment about rebuilding the manager on every response also needs to say that the place now survives.

@@ -88,6 +88,24 @@
         })
     }
 
+    // Builds the layout manager that replaces the attached one when a response arrives. For an
+    // appended page it takes over the scroll position, so the new rows turn up below the ones the
+    // reader was looking at; for a reload it starts at the top. Must be called before the
+    // replacement is attached, since the position is read from the manager still in place.
+    private fun buildLayoutManager(): LinearLayoutManager {
+        val manager = LinearLayoutManager(this@DappInfoListActivity)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        if (loadMode == 2) { //loadmore
+            // Holds the first visible row and its pixel offset; applied at the next layout pass,
+            // after the new adapter has been set.
+            val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState)
+            }
+        }
+        return manager
+    }
+
     private fun loadNextPage() {
         page++
         loadMode = 2
@@ -123,12 +141,11 @@
             total = bean.data.total
 
             // A new adapter and layout manager are built on every response; the accumulated list
-            // is what carries rows across pages.
+            // is what carries rows across pages, and buildLayoutManager carries the scroll
+            // position when a page is appended.
             dappInfoAdapter = DappActivityAdapter(this)
             dappInfoAdapter.setOnItemClickListener(this@DappInfoListActivity)
-            val manager = LinearLayoutManager(this@DappInfoListActivity)
-            manager.orientation = LinearLayoutManager.VERTICAL
-            mRecyclerView.layoutManager = manager
+            mRecyclerView.layoutManager = buildLayoutManager()
 
             val assetEvents = bean.data.assetEvents
             val curDataList = assetEvents as MutableList<AssetEventsBean>
